The reminder tests let several broken behaviours through. They read only the earliest alarm, so a duplicate alarm on the same click goes unnoticed. When the reminder time is picked again, they check only the trigger instant. A moved alarm that stopped repeating daily, or no longer targets the receiver, would still pass.

The "current day" check ignores the year. Nothing shows that switching reminders on after picking a time uses that time. A missing notification ends in a NullPointerException instead of a clear failure.

The tests should pin down all of this.

The first test turns reminders on and reads the alarm with `peekNextScheduledAlarm`. That gives the earliest scheduled alarm and says nothing about any others. If the switch scheduled the same 7:00 alarm twice, or left an old one behind, the test would still pass. Users would then get the reminder twice a day. The off-click does check `getScheduledAlarms().isEmpty()`, so the test already knows how to look at the whole list. It just never does so on the way up.

The date check compares only `DAY_OF_YEAR`. The comment above it says the trigger must fall on the current day, but a trigger on the same day number of another year also matches. Say today is day 150 of the year and the alarm lands on day 150 of the next year. The present lines pass, even though the reminder would not fire for a year. Comparing `YEAR` as well makes the check match what the comment claims.

The second test is weaker still about the moved alarm. It switches reminders on, which schedules the 7:00 alarm, and then picks 19:05. It checks the stored preference and that `peekNextScheduledAlarm().getTriggerAtMs()` equals the stored instant. It never checks that the moved alarm is still `AlarmManager.RTC`, still repeats every `INTERVAL_DAY`, or still fires a broadcast at `AlarmReceiver`.

Suppose rescheduling fell back to a one-shot alarm with interval 0. The trigger would still equal the stored millis and the test would pass. The reminder would then fire once and never again. The test also never says that the old 7:00 alarm is gone. It only works today because 7:00 sorts before 19:05 on the same day, so a stale 7:00 alarm would happen to be the one peeked. A picked time earlier than 7:00 would hide it completely.

The third test picks a time with reminders off and checks that nothing is scheduled. Its name says reminders are needed to schedule, but it never proves the other half. It does not show that switching reminders on afterwards schedules at the picked time rather than at the 7:00 default. That is the one path where a wrong read of the stored time would show. After reopening settings I also want to confirm that the reopen did not schedule anything on its own.

In the notification test, the comment admits that `getNotification(5050)` returns null when nothing was posted, and that the next line then fails. It fails with a NullPointerException on `getChannelId`, which says nothing about the cause. The test also never checks that exactly one notification was posted. The content intent is sent and the started activity is read back, but whether the pending intent is an activity intent at all is left to that side effect.

I will put the shape of a correct reminder alarm in one helper. The helper takes the full list from `getScheduledAlarms()` and asserts it has exactly one entry. It then checks that entry's type, interval, broadcast flag and target component, and returns it so the caller can check the trigger. That replaces the inline checks in the first test and gives the second and third tests the same rules for free.

I prefer this to repeating the four assertions in each test. Three call sites would drift apart, and the second test is exactly where they were left out before. I also prefer the whole list to `getNextScheduledAlarm`, which would remove the alarm from the shadow and confuse any later check.

A second small helper takes an instant and an hour and minute. It checks that the instant falls in the current year, on the current day of the year, at that hour and minute. The first test uses it on the trigger at 7:00. The second test uses it on the stored preference at 19:05, in place of the hand-built `Calendar` lines. The third test uses it on the alarm scheduled after the late switch-on.

Asserting the stored time is today in the second test is a new demand. It follows from what the test file already requires: the first test demands a same-day trigger, and the second demands the trigger equal the stored instant. If the app ever starts rolling a past time to tomorrow, both tests would change together, which is the right coupling. There is a tiny window where the test runs across midnight and the two calendars disagree. The old day-of-year check already carried that risk, so I am not adding to it.

In the first test I also add a third click after the off-click. Turning reminders back on must again leave exactly one daily alarm at 7:00. A cancel that misses its pending intent would already fail the empty-list check after one on and one off, so the third click instead checks that switching back on schedules exactly one alarm again.

In the third test, after reopening settings, I assert the alarm list is still empty and then click the reminder switch. Then I read `dtnotifytime` from the default shared preferences. The single reminder alarm must trigger today at 19:05 and equal that stored value. A `stored` local already exists in the second test, but this one sits in a different method, so there is no clash.

For the notification I replace the admitting comment with `assertNotNull` and a message naming id 5050. I also assert that the shadow notification manager holds exactly one notification. Before sending the content intent, I check `isActivityIntent()` on its shadow, alongside the existing check of which activity was started.

The only new import is `java.util.List`, for the helper's local. `Calendar` stays in use through the date helper and the second test no longer needs its own. `pickTime` and `alarms` keep their signatures, and every existing assertion is kept or folded into the helper, so no check is dropped.

With the new lines, a duplicate 7:00 alarm gives a list of size 2 and fails on `assertEquals(1, ...)`. A one-shot moved alarm fails on the interval check. A next-year trigger fails on `YEAR`. A missing notification fails with the message rather than an NPE.

@@ -31,6 +31,7 @@
 import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,22 +51,19 @@
     // The first click turns reminders on, which must schedule one daily repeating RTC alarm at
     // 7:00 that fires a broadcast at AlarmReceiver.
     settings.findPreference("dtnotifications_pref").performClick();
-    ShadowAlarmManager.ScheduledAlarm alarm = alarms(activity).peekNextScheduledAlarm();
-    assertEquals(AlarmManager.RTC, alarm.getType());
-    assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-    Calendar at = Calendar.getInstance();
-    at.setTimeInMillis(alarm.getTriggerAtMs());
-    // Only the day of the year is compared, so the trigger must fall on the current day.
-    assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-    assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-    assertEquals(0, at.get(Calendar.MINUTE));
-    assertTrue(shadowOf(alarm.operation).isBroadcast());
-    assertEquals(AlarmReceiver.class.getName(),
-        shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    // Exactly one alarm may be scheduled; a duplicate would post the reminder twice a day.
+    ShadowAlarmManager.ScheduledAlarm alarm = onlyReminderAlarm(activity);
+    // The trigger must fall on the current day, in the current year, at 7:00.
+    assertToday(alarm.getTriggerAtMs(), 7, 0);
 
     // A second click turns reminders off and must leave no alarm scheduled.
     settings.findPreference("dtnotifications_pref").performClick();
     assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
+
+    // A third click turns reminders on again and must schedule the single alarm afresh, with no
+    // leftover from the first one.
+    settings.findPreference("dtnotifications_pref").performClick();
+    assertToday(onlyReminderAlarm(activity).getTriggerAtMs(), 7, 0);
   }
 
   @Test
@@ -80,12 +78,11 @@
     assertEquals("07:05 PM", settings.findPreference("dtnotifytime_pref").getSummary().toString());
     // The time is stored as epoch milliseconds under dtnotifytime; 0 is only the read fallback.
     long stored = PreferenceManager.getDefaultSharedPreferences(activity).getLong("dtnotifytime", 0);
-    Calendar at = Calendar.getInstance();
-    at.setTimeInMillis(stored);
-    assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
-    assertEquals(5, at.get(Calendar.MINUTE));
-    // The next alarm must trigger at exactly the stored instant.
-    assertEquals(stored, alarms(activity).peekNextScheduledAlarm().getTriggerAtMs());
+    assertToday(stored, 19, 5);
+    // Moving the alarm must replace the 7:00 one rather than add a second, it must stay a daily
+    // repeating RTC alarm that fires at AlarmReceiver, and it must trigger at exactly the stored
+    // instant.
+    assertEquals(stored, onlyReminderAlarm(activity).getTriggerAtMs());
   }
 
   @Test
@@ -106,6 +103,15 @@
     tapNavigation(activity);
     settings = openSettings(activity);
     assertEquals("19:05", settings.findPreference("dtnotifytime_pref").getSummary().toString());
+    // Opening settings again must not schedule anything on its own either.
+    assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
+
+    // Switching reminders on afterwards must schedule the alarm at the picked time, not at 7:00.
+    settings.findPreference("dtnotifications_pref").performClick();
+    long stored = PreferenceManager.getDefaultSharedPreferences(activity).getLong("dtnotifytime", 0);
+    ShadowAlarmManager.ScheduledAlarm alarm = onlyReminderAlarm(activity);
+    assertToday(alarm.getTriggerAtMs(), 19, 5);
+    assertEquals(stored, alarm.getTriggerAtMs());
   }
 
   @Test
@@ -118,9 +124,10 @@
     // Waits for any work the receiver queues before the notification is read.
     settle();
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    // getNotification gives null if nothing was posted under that id, which would make the next
-    // line fail.
+    // One alarm must post exactly one notification, under id 5050.
+    assertEquals(1, shadowOf(manager).size());
     Notification notification = shadowOf(manager).getNotification(5050);
+    assertNotNull("no notification was posted under id 5050", notification);
     assertEquals("dtjwnotifier", notification.getChannelId());
     // The channel must be registered with the manager, not only named on the notification.
     assertNotNull(manager.getNotificationChannel("dtjwnotifier"));
@@ -132,7 +139,8 @@
     // FLAG_AUTO_CANCEL must be set, so the tap that opens the app also clears the notification.
     assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
-    // Sending the content intent must start DailyText.
+    // The content intent must be an activity intent, and sending it must start DailyText.
+    assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
     notification.contentIntent.send();
     Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(DailyText.class.getName(), opened.getComponent().getClassName());
@@ -140,6 +148,33 @@
 
   private static ShadowAlarmManager alarms(Context context) {
     return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+  }
+
+  /**
+   * Returns the one alarm that is scheduled, after checking that it is the daily reminder: a
+   * repeating RTC alarm, once a day, that fires a broadcast at AlarmReceiver.
+   */
+  private static ShadowAlarmManager.ScheduledAlarm onlyReminderAlarm(Context context) {
+    List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms(context).getScheduledAlarms();
+    assertEquals(1, scheduled.size());
+    ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+    assertEquals(AlarmManager.RTC, alarm.getType());
+    assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    assertTrue(shadowOf(alarm.operation).isBroadcast());
+    assertEquals(AlarmReceiver.class.getName(),
+        shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    return alarm;
+  }
+
+  /** Checks that the instant falls on the current day of the current year, at hour:minute. */
+  private static void assertToday(long millis, int hour, int minute) {
+    Calendar now = Calendar.getInstance();
+    Calendar at = Calendar.getInstance();
+    at.setTimeInMillis(millis);
+    assertEquals(now.get(Calendar.YEAR), at.get(Calendar.YEAR));
+    assertEquals(now.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+    assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+    assertEquals(minute, at.get(Calendar.MINUTE));
   }
 
   /**
